Every permission request from this helper uses the same request code, yet a result is handed to the pending callback by looking only at its first entry. A result from a different request, such as the default batch, can therefore resolve a pending single-permission check with a verdict that belongs to some other permission, and the check's own answer is then lost. A pending check should be resolved only by a result that actually covers its permission, using that permission's own grant state. Other results should leave it waiting. Interrupted, empty results should still count as a denial.

Today checkAndRequest stores the callback and, if the permission is missing, starts a request. When the host Activity forwards onRequestPermissionsResult, the helper checks that a callback is pending and that the request code equals this.requestCode. It then decides between onGranted and onDenied by looking only at grantResults[0]. It never looks at the permissions array, and it keeps no record of which permission the callback is waiting for.

That would be harmless if only one kind of request could ever produce a result with code 8888. It cannot be assumed. requestDefaultPermissions, which ImagePicker calls, goes through requestPermissions with the same requestCode. So does any direct call to the public requestPermission or requestPermissions. The existing comment in onRequestPermissionsResult even says that results of requestDefaultPermissions are dropped because it never sets a callback. That only holds while nothing is pending. Once a checkAndRequest is waiting, the next result with code 8888 resolves it, whatever that result is about.

Here is a concrete case. A callback is pending for CAMERA, and a result arrives with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, DENIED}. The present code reads grantResults[0], which is GRANTED, so it calls onGranted. The caller goes on to open the camera without the camera permission. Here is a second case. The result is {READ_CALENDAR} with {GRANTED}. The CAMERA callback again gets onGranted and is cleared. When the real CAMERA answer arrives later, nothing is pending any more and it is dropped. Neither outcome matches the interface's promise that exactly one of its methods is called for each request that reaches the system prompt, and with the right answer.

The cause is that the helper forgets the permission it is waiting for. I will keep it in a new private field, pendingPermission, next to callback. The two are always set and cleared together. checkAndRequest sets both. The immediate-grant path clears both before calling onGranted. The settings-dialog path in requestPermission clears both as well, because no system result will come back there. To keep that pairing from drifting, I route every clear through one small private method, clearPending, instead of writing two assignments in three places.

In onRequestPermissionsResult I look for pendingPermission in the permissions array. If it is there, its own entry in grantResults decides: PERMISSION_GRANTED gives onGranted, and anything else gives onDenied. If the array is non-empty but does not contain the pending permission, the result belongs to some other request. I return and leave the callback pending. If the array is null or empty, the request was interrupted. The existing Chinese comment already says that counts as a denial, and I keep that meaning: the callback is cleared and gets onDenied. With the new lines, the first example gives index 1, grantResults[1] is DENIED, and the caller gets onDenied. The second example leaves the CAMERA callback untouched until the CAMERA result itself arrives.

I considered a different request code per call, such as a counter or a code for each permission. The requestCode field is documented as the one code used for every request, and the host Activity probably forwards results based on it. Changing the code would touch that contract and the Activity side. Matching by permission name needs nothing from the host, works with any mix of single and batch requests, and fits the shape of the data Android already returns. I also considered keeping grantResults[0] and only checking permissions[0]. That would still throw away a batch result that does contain the pending permission at a later position. Looking up the index handles both cases.

The lookup is a small static indexOf over the array with equals. It guards against a null array or name and returns -1 when nothing matches. I also check that the index is inside grantResults before reading it. The two arrays should have the same length, but a short grantResults should lead to onDenied rather than an ArrayIndexOutOfBoundsException. The structure of the result method changes slightly. The early return for a foreign request code now sits next to the null-callback check, and the body no longer sits in an if block. The copy-then-clear order stays, so a callback can still start a new request from inside onGranted or onDenied without being overwritten.

Several comments become false and need mending. The class header says the stored callback is called once the Activity forwards results. It should also say that only a result answering the awaited permission reaches it, because every request shares one code. The comment in checkAndRequest talks about clearing "the field", which is now two fields. The comment in onRequestPermissionsResult claims default-permission results are dropped only because no callback exists. It must now say they are ignored unless they cover the pending permission. The comment on the settings-dialog path still holds as written, since the pending callback is still dropped there.

Some edge cases stay as they are. If checkAndRequest is called again while a callback is pending, the old callback and its permission are still replaced, as before. That is a separate question, and this task does not cover it. If Android returns empty arrays because a second request overlapped an open prompt, that still counts as an interruption and resolves the pending callback as denied. That matches today's handling of empty results, so no caller sees a new behaviour in that case. hasPermission, requestPermissions, requestDefaultPermissions and showSettingsDialog keep their behaviour. ImagePicker's calls to hasPermission, requestDefaultPermissions and showSettingsDialog compile and behave exactly as before.

Callers will notice only this: a pending callback is no longer resolved by a result for another permission, and it gets the grant state of its own permission even when that permission sits at a later position in a batch result. Nothing public is renamed or removed. The new field and both helpers are private.

A test should pin down four things. First, a pending CAMERA check with a result of {WRITE_EXTERNAL_STORAGE, CAMERA} and {GRANTED, DENIED} calls onDenied exactly once. Second, a result of {READ_CALENDAR} and {GRANTED} calls nothing, and a following {CAMERA} and {GRANTED} then calls onGranted once. Third, empty arrays call onDenied and clear the state. Fourth, a result with another request code leaves the callback pending. It is also worth checking that a second matching result after resolution calls nothing, which shows that clearPending runs on resolution.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions for one Activity, requests them, and reports the outcome to
  * one pending PermissionCallback. checkAndRequest stores the callback and either calls it at once
  * or starts a request. The host Activity must forward onRequestPermissionsResult so that the
- * stored callback is called and then cleared. Every request uses the same request code, and a
+ * stored callback is called and then cleared. Every request uses the same request code, so a
+ * result only reaches the callback when it answers the permission the callback waits for. A
  * per-instance set of requested permissions decides between the system prompt and a dialog that
  * leads to the app's settings page.
  */
@@ -38,6 +39,11 @@
     }
 
     private PermissionCallback callback;
+    /**
+     * The permission the pending callback waits for. Set and cleared together with callback, and
+     * used to pick the matching entry out of a permission result.
+     */
+    private String pendingPermission;
     /**
      * Used for every request from this helper. Results carrying any other code are ignored.
      */
@@ -76,12 +82,13 @@
         }
 
         this.callback = callback;
+        this.pendingPermission = permission;
 
         //判断是否获取权限
         if (hasPermission(permission)) {
-            // The field is cleared before onGranted so that a later permission result cannot call
-            // the callback a second time.
-            this.callback = null;
+            // The pending state is cleared before onGranted so that a later permission result
+            // cannot call the callback a second time.
+            clearPending();
             callback.onGranted();
         } else {
             requestPermission(permission);
@@ -100,22 +107,27 @@
      * 申请权限回调
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // With nothing pending, results are dropped, including those of requestDefaultPermissions,
-        // which never sets a callback.
-        if (callback == null) {
-            return;
-        }
-        if (requestCode == this.requestCode) {
-            // The callback is copied and the field cleared before it runs, so the callback can
-            // start a new request without being overwritten.
-            PermissionCallback callback = this.callback;
-            this.callback = null;
-            // 请求被中断时结果数组为空，按拒绝处理
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+        // With nothing pending, results are dropped. Since every request shares one request code,
+        // a result only reaches the pending callback when it answers the pending permission;
+        // results of other requests, such as requestDefaultPermissions, leave it pending.
+        if (callback == null || requestCode != this.requestCode) {
+            return;
+        }
+        int index = indexOf(permissions, pendingPermission);
+        boolean interrupted = permissions == null || permissions.length == 0;
+        if (index < 0 && !interrupted) {
+            return;
+        }
+        // The callback is copied and the pending state cleared before it runs, so the callback
+        // can start a new request without being overwritten.
+        PermissionCallback callback = this.callback;
+        clearPending();
+        // 请求被中断时结果数组为空，按拒绝处理
+        if (index >= 0 && grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -129,7 +141,7 @@
         if (!requested.add(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // No system result will come back for this path, so the pending callback is dropped
             // and neither of its methods is called.
-            callback = null;
+            clearPending();
             showSettingsDialog();
         } else {
             requestPermissions(new String[]{permission});
@@ -198,4 +210,27 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Forgets the pending callback and the permission it waits for.
+     */
+    private void clearPending() {
+        callback = null;
+        pendingPermission = null;
+    }
+
+    /**
+     * Position of permission in permissions, or -1 when it is absent.
+     */
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null || permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
